New work order numbers always take their two-digit year from today's date. A work order that belongs to another year cannot be numbered for that year. This happens when an order is entered late for the year just closed, or created from an older document. Callers should be able to give an optional date whose year is used for the number. When no date is given, the current year stays the default.

Today getValue builds the year part of the number from Calendar.getInstance() formatted with SimpleDateFormat("yy"), so the year is always the current one. That year feeds everything after it. It goes into getCurrentWONumberLength(woPrefix + year), into the prefix check that drops a stale cached number, into getMaxNumberFromDB, and into the final concatenation woPrefix + year + woNumberSuffix. If a caller wants a number in last year's sequence, for example in the first days of January while last year's orders are still being booked, nothing in the filter lets it ask for that. The year is fixed inside the method.

The change is to let a caller pass a reference date when it builds the filter. I add a sixth constructor argument, a java.util.Date, through a new constructor that chains to the existing five-argument one and then stores the date in a field. Existing constructors leave the field null. All current call sites use the four-argument constructor, or the isDw variant for disassemble orders, and they keep exactly today's behaviour. In getValue, the Calendar is set to that date when one is present, and the rest of the year logic stays as it is. I considered having the caller pass a ready-made two-digit year string instead. A date is safer, because the "yy" formatting stays in one place and a caller cannot hand in "2024" or "4" and break the substring arithmetic. That arithmetic assumes year.length() when it splits off the counter and when it pads with zeros.

Edge cases concern the static lastWONumber cache, which is keyed only by system. If one call numbers a back-dated order and the next uses today, the cached value starts with a different prefix plus year. The existing startsWith check then drops it and rereads the maximum from the database. That re-read is correct, just uncached for that one call, so no other change to the cache logic is needed. The length lookup and the max lookup both receive the same year variable, so the widening of minWoDigits also follows the reference year. The comment on the format line says "this year", which is no longer always true, so it needs rewording. The java.util.Date import has to be added.

For a worked example, take prefix "W", six digits, today in 2025, and a reference date of 30 December 2024, with "W240041" as the highest stored number for that year. Under the present lines the year is "25", so the result continues the 2025 sequence, or is "W250001" if none exists yet. Under the new lines the year is "24", the database max "W240041" gives suffix 42, and padding to minWoDigits minus the year length gives "0042", so the result is "W240042". With a null date the result is identical to today's.

A test should pin three things. The first is that the four- and five-argument constructors still produce current-year numbers. The second is that a date from a past year produces that year's two digits and continues that year's maximum. The third is that alternating back-dated and current calls do not reuse the wrong cached number.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -38,6 +39,10 @@
 	private String year = "";
 	private int woNumberLength = 0;
 	private boolean isDw = false;
+	/**
+	 * Date whose year is used for the number; null means the current date.
+	 */
+	private Date numberDate = null;
 
 	public NewWorkOrderNumberFilter(Object workOrderVo, String name,
 			String mathod, String woNumber) throws BizException {
@@ -48,6 +53,21 @@
 			String mathod, String woNumber, boolean isDw) throws BizException {
 		super(workOrderVo, name, mathod, woNumber);
 		this.isDw = isDw;
+	}
+
+	/**
+	 * Creates a filter whose number uses the year of the given date.
+	 * 
+	 * @param numberDate
+	 *            the reference date for the year part, or null for today
+	 * @throws BizException
+	 *             the bizexception
+	 */
+	public NewWorkOrderNumberFilter(Object workOrderVo, String name,
+			String mathod, String woNumber, boolean isDw, Date numberDate)
+			throws BizException {
+		this(workOrderVo, name, mathod, woNumber, isDw);
+		this.numberDate = numberDate;
 	}
 
 	@Override
@@ -71,10 +91,14 @@
 		}
 
 		
+		// The year part follows the reference date when one is given, otherwise today.
 		Calendar rightNow = Calendar.getInstance();
+		if (numberDate != null) {
+			rightNow.setTime(numberDate);
+		}
 		rightNow.get(Calendar.YEAR);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yy");
-		year = dateFormat.format(rightNow.getTime()); // last two digits of this year
+		year = dateFormat.format(rightNow.getTime()); // last two digits of the reference year
 
 		// The longest stored number for this prefix and year can widen the digit count.
 		woNumberLength = getCurrentWONumberLength(woPrefix + year);
